The login and lost password tests say a refused click shows a toast without closing the dialog, but they only check the toast text. A change that dismissed the dialog on a validation error would go unnoticed. The tests should also check that the dialog stays open.

Today toastAfterClick resets ShadowToast, clicks the control and returns the latest toast text. In the login test, the comment says an empty email and then an empty password must each give their own toast "without closing the dialog". The assertions only compare the returned text with connect_invalid_email or connect_invalid_password. The lost password test works the same way, with an empty email and then "lecteur@". If a dialog showed the right toast and then dismissed itself, both tests would still pass. The next step of each test would fail later, on a view that is no longer attached, and the message would point at the wrong step.

I am not changing toastAfterClick itself. It only gets a root View, has no activity to look in, and is called from many places. A small companion helper is cleaner. It takes the HomeActivity and the dialog class, calls toastAfterClick, and asserts that findFragment on home.getSupportFragmentManager() still finds a fragment of that class. It then returns the toast, so each call site still reads as assertEquals(expected string, helper(...)). The helper follows the generic pattern of open(), with T extending DialogFragment. It asserts with assertTrue on a non-null check, so no new import is needed.

I use the helper for the two refused clicks in the login test, with DialogConnectLogin, and the two in the lost password test, with DialogConnectLostPassword. The registration checks keep plain toastAfterClick, since their comment makes no claim about the form staying open. The lambdas and the check use home, which is already effectively final in both tests. The toast checks do not change. For an empty email in the login dialog, today's result is just "connect_invalid_email matches". After the change, that match must hold and the DialogConnectLogin fragment must still be present.

One edge case is timing. A dismissal that goes through a fragment transaction may not be committed at the moment of the check, so the check is strongest when the dialog is removed at once. It still never fails on correct behaviour, and it turns the comment's claim into an assertion. I will also extend the lost password comment so it states the same expectation.

@@ -79,9 +79,9 @@
 
         // Each click with a missing field must give its own toast without closing the dialog: an
         // empty email first, then an empty password.
-        assertEquals(string(R.string.connect_invalid_email), toastAfterClick(login, R.id.connect_login_validate));
+        assertEquals(string(R.string.connect_invalid_email), refusedClick(home, login, R.id.connect_login_validate, DialogConnectLogin.class));
         type(login, R.id.connect_login_email, "abonne@example.com");
-        assertEquals(string(R.string.connect_invalid_password), toastAfterClick(login, R.id.connect_login_validate));
+        assertEquals(string(R.string.connect_invalid_password), refusedClick(home, login, R.id.connect_login_validate, DialogConnectLogin.class));
         type(login, R.id.connect_login_password, "wrong");
         login.findViewById(R.id.connect_login_validate).performClick();
         // A wrong password must show the server's message as the toast and leave no token stored.
@@ -242,10 +242,11 @@
         View login = open(home, settings(home).getView().findViewById(R.id.settings_connection_subscriber_layout), DialogConnectLogin.class).getView();
         View lost = open(home, login.findViewById(R.id.connect_login_lost_password), DialogConnectLostPassword.class).getView();
 
-        // Both an empty email and a malformed one are refused by toast before anything is sent.
-        assertEquals(string(R.string.connect_invalid_email), toastAfterClick(lost, R.id.connect_lost_validate));
+        // Both an empty email and a malformed one are refused by toast before anything is sent,
+        // and the dialog stays open.
+        assertEquals(string(R.string.connect_invalid_email), refusedClick(home, lost, R.id.connect_lost_validate, DialogConnectLostPassword.class));
         type(lost, R.id.connect_lost_email, "lecteur@");
-        assertEquals(string(R.string.connect_invalid_email), toastAfterClick(lost, R.id.connect_lost_validate));
+        assertEquals(string(R.string.connect_invalid_email), refusedClick(home, lost, R.id.connect_lost_validate, DialogConnectLostPassword.class));
         type(lost, R.id.connect_lost_email, "lecteur@example.com");
         lost.findViewById(R.id.connect_lost_validate).performClick();
         idleUntil("the lost password dialog to close", () -> findFragment(home.getSupportFragmentManager(), DialogConnectLostPassword.class) == null);
@@ -322,6 +323,16 @@
     }
 
     /**
+     * Like toastAfterClick, and also checks that the dialog of class cls is still there, since a
+     * refused click must leave it open for the next attempt.
+     */
+    private static <T extends DialogFragment> String refusedClick(HomeActivity home, View root, int id, Class<T> cls) {
+        String toast = toastAfterClick(root, id);
+        assertTrue(cls.getSimpleName() + " must stay open", findFragment(home.getSupportFragmentManager(), cls) != null);
+        return toast;
+    }
+
+    /**
      * Resolves a string resource through the Robolectric application, so expected texts follow the
      * app's resources.
      */
